A splash ad keeps its full-screen container across shows until the platform reports a close. If that close never arrives, the next show reuses the old container even when it belongs to another activity, to one that is finishing, or has been pulled out of the layout. A recreated activity is the usual case. The ad is then drawn somewhere the player cannot see, and the old activity stays referenced. Each show should draw into a container that sits in the content of the activity passed to it. A close should still remove the container exactly as it does today.

Today showAd builds a FrameLayout only when mSplashContainer is null, adds it with addContentView, and otherwise does nothing. The field is cleared in exactly one place: onAdClosed, after it removes the container from its parent. The whole lifecycle therefore depends on the platform SDK delivering a close for every show. Nothing connects the container to the activity it was added to.

That gap matters whenever a show does not end in a close. The activity may be recreated on a configuration change while the ad is up. The platform may drop the ad without a close callback. Another piece of code may tear down the content view. In each case the field still holds a container that is attached to a dead or foreign window, or to nothing at all. The next showAd sees a non-null field and skips creating a container. The subclass then fills that stale container, which is probably what the GDT, Sigmob and TT subclasses do right after calling super.showAd.

Here is a concrete run under the present lines. Activity A calls showAd(A, null), so the container is created and added to A. A is recreated as A2 before any close arrives. The manager, which passes null as the bundle, calls showAd(A2, null). The field is non-null, so nothing is added to A2, and the ad renders into A's torn-down hierarchy. A2 shows the game with no splash. When a close finally comes, onAdClosed removes the view from A's tree, and the strong field has kept A's whole view tree reachable until then.

With the new lines, showAd first checks whether the existing container can be reused. Reuse is allowed only when three things hold. The activity it was added to is the same object as the one passed in. That activity is not finishing. The container still has a ViewGroup parent. In the A then A2 run, the owner is A and the argument is A2, so the old container is removed and forgotten, and a fresh FrameLayout is added to A2. For showAd(A, null) called twice on a live A with the container still attached, the check passes and the same container is reused, exactly as today.

To know the owner, I store the activity alongside the container in a WeakReference. A strong reference would repeat the leak I am trying to avoid: a container left behind by a destroyed activity would pin that activity. If the weak reference has been cleared, get() returns null, which never equals the passed activity, so the container is rebuilt. That is the correct outcome because the old activity is gone. The import for WeakReference comes from the standard library.

Removing a view from its parent, nulling the field and nulling the owner now happen in two places: onAdClosed and the stale-container path in showAd. I pull that into one private helper so both paths forget the container in exactly the same way. onAdClosed keeps its order: remove the container, clear the state, then notify the listener. The listener still fires when the container is absent, and the instanceof check still skips a container with no parent. Its comments move to the single call, since the helper now carries the removal detail.

I considered other fixes. One is to rebuild the container on every show and drop reuse altogether. That would break a subclass that legitimately shows twice into the same live activity and expects its earlier views to remain. Another is to expose a public reset that the manager must call. That puts the burden on every caller and on every platform's quirks. Checking ownership at show time keeps the contract local and invisible to callers. Every existing signature and callback stays untouched, and both the one- and two-argument showAd calls in the subclasses behave as before for the normal path.

There are some edge cases. If the passed activity is itself finishing, the old container is still replaced and the new one is added to that finishing activity. That is no worse than today's behaviour, which adds to any activity it is given. A container whose parent was removed by someone else is forgotten rather than reused, because drawing into a detached view shows nothing. Removing a view that belongs to a destroyed activity's hierarchy is a plain ViewGroup operation on the UI thread, which is where showAd already runs. A subclass that kept its own reference to the old container would now point at the discarded one. The subclasses probably re-read mSplashContainer after super.showAd, but that still has to be checked.

The comments need to follow the code. The file header says the container is created once. The field comment says any show while it is set reuses it. Those statements become false and are reworded to describe the ownership rule. The new field and the two helpers get short comments of their own, in the file's existing style.

A test should pin four behaviours. Two shows on the same live activity share one container and add only one view to the content. A show on a second activity detaches the first container from its parent and adds a new one to the second activity's content. A container whose parent has been removed is replaced on the next show. onAdClosed still removes the container, leaves the field null and calls the listener once, both with and without a listener set.

@@ -1,6 +1,7 @@
 /*
- * Owns the full-screen container the platform ad draws into. showAd creates it once and lays it
- * over the activity's content, and the subclass fills mSplashContainer. onAdClosed removes the
+ * Owns the full-screen container the platform ad draws into. showAd creates it and lays it over the
+ * activity's content, rebuilding it when the one it holds belongs to another activity, to a
+ * finishing one, or has been detached; the subclass fills mSplashContainer. onAdClosed removes the
  * container, clears the field and then tells the listener. Load results and open and click events
  * are forwarded only when the matching callback is set.
  */
@@ -16,16 +17,26 @@
 import com.cyvatix.sdk.mediation.interfaces.MediationSplashAdInteractionCallback;
 import com.cyvatix.sdk.mediation.interfaces.MediationSplashAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A splash ad. showAd lays a full-screen container over the activity's content, the platform ad
- * shows into it, and it is removed when the ad closes.
+ * shows into it, and it is removed when the ad closes or when a later show needs it in another
+ * activity.
  */
 public abstract class MediationSplashAd extends MediationBaseAd {
 
     /**
-     * Null before the first show and after every close; a show while it is set reuses it.
+     * Null before the first show and after every close; a show while it is set reuses it only when
+     * it still sits in the content of the same, unfinished activity.
      */
     protected ViewGroup mSplashContainer;
+
+    /**
+     * The activity mSplashContainer was added to. Held weakly so a container left behind by a
+     * destroyed activity does not keep that activity alive.
+     */
+    private WeakReference<Activity> mContainerActivity;
 
     private MediationSplashAdLoadCallback mLoadCallback;
     private MediationSplashAdInteractionCallback mInteractionCallback;
@@ -43,8 +54,14 @@
      */
     @Override
     public void showAd(@NonNull Activity activity, Bundle bundle) {
+        if (mSplashContainer != null && !isContainerReusable(activity)) {
+            // The old container sits in another activity, in one that is finishing, or nowhere;
+            // showing into it would draw the ad where the player cannot see it.
+            removeSplashContainer();
+        }
         if (mSplashContainer == null) {
             mSplashContainer = new FrameLayout(activity);
+            mContainerActivity = new WeakReference<>(activity);
             // addContentView adds the container on top of the existing content, so the ad covers
             // the game's screen.
             activity.addContentView(mSplashContainer, new ViewGroup.LayoutParams(
@@ -71,13 +88,9 @@
     }
 
     protected void onAdClosed() {
-        // The container is removed even when no listener is set; instanceof skips a container that
-        // has no parent.
-        if (mSplashContainer != null && mSplashContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
-        }
-        // Clearing the field makes the next showAd build and add a fresh container.
-        mSplashContainer = null;
+        // The container is removed even when no listener is set, and clearing the field makes the
+        // next showAd build and add a fresh container.
+        removeSplashContainer();
         if (mInteractionCallback != null) {
             mInteractionCallback.onAdClosed();
         }
@@ -88,4 +101,27 @@
             mInteractionCallback.onAdClicked();
         }
     }
+
+    /**
+     * True when the current container can take another show on the given activity: it was added to
+     * that same activity, the activity is not finishing and the container is still attached.
+     */
+    private boolean isContainerReusable(Activity activity) {
+        Activity owner = mContainerActivity != null ? mContainerActivity.get() : null;
+        return owner == activity
+                && !activity.isFinishing()
+                && mSplashContainer.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Takes the container out of whatever view holds it and forgets it and its activity;
+     * instanceof skips a container that has no parent, which is only forgotten.
+     */
+    private void removeSplashContainer() {
+        if (mSplashContainer != null && mSplashContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
+        }
+        mSplashContainer = null;
+        mContainerActivity = null;
+    }
 }
